The interest picker tests cover a choice that is ticked and then cleared, but only where nothing stays selected. A user who changes their mind usually takes another item instead. Please cover that path: drop the first interest, take the second, confirm, and see that the next screen shows only the second. Otherwise a stale choice could slip into a wish unnoticed.

interestUnchecked ticks the first goods, lets the looper run, unticks it and confirms. It then expects the toast 请至少选择一个感兴趣的物品 and no started activity. That proves the picker ends up treating its selection as empty. It says nothing about what the picker hands over when the selection is not empty but has changed along the way, and that is the more ordinary thing for a user to do.

The gap matters because the refusal and the handover can go wrong separately. Suppose the picker decides whether to refuse by counting ticked boxes, yet takes the goods it passes on from whichever was ticked first. With the present steps, index 0 on and then off, the count is zero, the toast appears and the test passes. With index 0 on, index 0 off and index 1 on, the count is one, the next screen opens, and it would show the wrong goods. The new case expects selected_goods_name_tv to read exactly 贵妃手镯, the name of the second goods, so that fault would fail there.

I want this as its own test rather than as extra steps at the end of interestUnchecked. That test ends on the refusal, and carrying on from there would mix two outcomes and make a failure harder to place. Both tests need the same start, though: wait until there is one category row whose grid holds two goods, then reach into the grid for a checkbox. Copying that long wait again would be awkward, so I move it into a small helper that takes the picker and an index and returns the checkbox. interestUnchecked uses it too, with the same wait condition, the same index 0 and its assertions untouched.

The helper looks the checkbox up afresh on every call instead of handing back a grid to hold on to. Ticking a box probably makes the adapter refresh, and a refreshed grid may reuse or replace its cells, so a reference kept from before could point at the wrong goods. For the same reason the new case idles the main looper after ticking and again after unticking, so that work posted by one change finishes before the next one starts. interestUnchecked keeps its own idle between the two changes.

The new case stops at the name on the following screen and does not submit a wish, since what is in question is only what the picker passes on. It opens that screen through the existing next overload, which waits for a started intent, checks its class and builds the activity from it. The session is seeded for user 101 as in interestUnchecked; I expect that to be enough for the following screen to show its goods, but it still has to be checked when the test runs.

@@ -236,19 +236,32 @@
         assertEquals("要满绿的", text(w, R.id.wishes_content_tv));
     }
 
+    /** H5: when the first interest is dropped for the second, only the second is passed on. */
+    @Test
+    public void interestSwapped() {
+        seedSession("101");
+        SelectInterestedGoodsActivity select = started(SelectInterestedGoodsActivity.class);
+        interest(select, 0).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        interest(select, 0).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        interest(select, 1).setChecked(true);
+        select.findViewById(R.id.confirm_btn).performClick();
+        // The next screen names the second goods alone, with no trace of the dropped first one.
+        HasSelectInterestedGoodsActivity edit = next(select, HasSelectInterestedGoodsActivity.class);
+        assertEquals("贵妃手镯", text(edit.getWindow().getDecorView(), R.id.selected_goods_name_tv));
+    }
+
     /** H5: an interest checked and then unchecked again is not passed on. */
     @Test
     public void interestUnchecked() {
         seedSession("101");
         SelectInterestedGoodsActivity select = started(SelectInterestedGoodsActivity.class);
-        ViewGroup list = select.findViewById(R.id.interested_list_view);
-        waitFor(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0).findViewById(R.id.category_content_gridview)).getChildCount() == 2);
-        ViewGroup grid = list.getChildAt(0).findViewById(R.id.category_content_gridview);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.interested_goods_cb)).setChecked(true);
+        interest(select, 0).setChecked(true);
         // Idling between checking and unchecking lets the work posted by the first change run
         // before the second.
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.interested_goods_cb)).setChecked(false);
+        interest(select, 0).setChecked(false);
         select.findViewById(R.id.confirm_btn).performClick();
         waitForToast("请至少选择一个感兴趣的物品");
         // No screen was started, so an unchecked interest is not passed on.
@@ -338,6 +351,17 @@
         return intent;
     }
 
+    /**
+     * Waits for the one category row with its two goods, then looks the checkbox up afresh, as a
+     * change may have rebuilt the cells.
+     */
+    private static CheckBox interest(SelectInterestedGoodsActivity select, int index) {
+        ViewGroup list = select.findViewById(R.id.interested_list_view);
+        waitFor(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0).findViewById(R.id.category_content_gridview)).getChildCount() == 2);
+        ViewGroup grid = list.getChildAt(0).findViewById(R.id.category_content_gridview);
+        return grid.getChildAt(index).findViewById(R.id.interested_goods_cb);
+    }
+
     private static LiveRoom room(Intent intent) {
         return (LiveRoom) intent.getSerializableExtra("LiveRoom");
     }
